The "10%More" style bonus label on a recharge item depends only on its id: four ids get fixed percentages and every other item gets nothing. The label ignores price, diamonds and gift, so it can promise a bonus the figures don't support, and a new item never gets one. We want a bonus label worked out from what an item gives for its money against the entry-level item of the same list, with and without the first-recharge extra, plus a way to tell the best-value item. Existing callers of the id-based label must keep getting today's text.

The bonus label today is a switch on id. Id 9 returns "10%More", id 10 "20%More", id 11 "30%More", id 12 "40%More", and the default branch returns an empty string. Nothing in that method looks at price, diamonds or gift, although the same object holds all three. The percentage is therefore a claim about the product that the product's own data can contradict.

Two things go wrong with that. If the catalogue changes the price or amount behind id 9, the label still says ten percent. If a new product comes in under id 13, it gets no label however generous it is. Both cases need a new app release just to correct a text, which is a poor fit for data that probably comes from a server.

A percentage of "more" only means something against a reference. A single product cannot supply one, so the computed label has to take a base product as an argument. The natural base is the cheapest comparable item in the list on screen, because that is what a buyer would otherwise repeat to reach the same amount. I want the entity to pick that base too, so that each screen does not invent its own rule.

The no-argument getDepreciateString has to stay as it is for whoever binds to it. It has no list and no base, and silently changing its result would alter screens nobody asked to change. So I keep its four ids and its empty default, and put an overload beside it that takes the base. Both build their text through one small helper, so the wording cannot drift apart: moreText(10) gives "10%More", exactly the literal it replaces.

What counts as the amount needs a decision. The gift text is a plus sign followed by the gift count, and a recharge row takes both that text and the diamonds from the product, so the gift is probably an addition on top of diamonds and not already inside it. I add the two in totalDiamonds. Whether the server ever sends diamonds with the gift already included still has to be checked, since that would count it twice. The sum is a long, so two large ints cannot wrap around.

The first-recharge extra is separate, because it applies once per buyer. totalDiamonds takes a flag for it, and a second label method next to getFirstPunchAmount counts it in. The base is always weighed at its ordinary amount, even there. Otherwise a base that doubles on first recharge would hide the very bonus the label is meant to show.

Not every item can be weighed. A free item has no price to divide by, and VIP items and subscriptions probably sell time or status more than a pile of diamonds, so a ratio for them would mislead. The Google payment view already treats the type "sub" as a subscription, so I test for that same value. An item whose price is not a positive finite number, or whose total is not above zero, is left out as well. Items in different currencies are never compared with each other.

For the arithmetic I avoid dividing doubles. With a as this item's amount at price p, and b as the base's amount at price q, the ratio is a times q over b times p, and both products can be formed exactly. BigDecimal.valueOf takes the double's ordinary decimal form, so 0.99 is treated as 0.99. With plain doubles, an exact ten percent could land a hair below 110 and be shown as nine.

The percentage is rounded down, never up, because the label is a promise to a buyer. Take a base of 100 diamonds at 0.99, and an item with id 13, 550 diamonds, a gift of 50 and a price of 4.99. The existing switch gives it an empty string. The new calculation has 600 times 0.99, which is 594, against 100 times 4.99, which is 499. That is 119 percent after rounding down, so the label reads "19%More".

The opposite case matters as much. Take a base of 100 diamonds at 1.0 and an item with id 9, 500 diamonds, a gift of 25 and a price of 5.0. The id-based label says "10%More", while the figures give 525 against 500, so the computed one says "5%More". If the same item has a first-recharge extra of 500, the first-recharge label compares 1025 with 500 and says "105%More".

The base itself compares at exactly 100 percent, so its difference is zero and moreText returns an empty string. The same happens to an item that is worse value than the base: morePercent returns a negative number, which a caller may use, but no label is shown. A null or unsuitable base gives zero and an empty label too. I do not fall back to the id label there, since that would bring back the unsupported claim through the side door.

Finding the best value works on the same cross products, not on the rounded percentages, because two items that both round to nineteen percent can still differ. isBestValueIn returns false as soon as a comparable item gives more for its money, and it also needs at least one that gives less. A list where all items are equal, or that holds only one comparable item, therefore marks nothing. Two items sharing the top value are both marked, which is honest. When picking the base, a tie on price keeps the earlier item in the list, so the list order decides there.

I add no instance fields, so anything that fills or writes this object field by field sees the same set. The derived methods without a base or list argument avoid the get prefix, so a getter-based serializer does not pick them up as properties. The class is Serializable, and new public methods change the version number Java derives by default for a class that declares none. If instances are ever written to disk and read back after an update, that has to be checked; for passing products between screens of one running app it makes no difference.

Tests should pin the four legacy labels and an empty one for another id, then the "19%More" and "5%More" cases above. Beyond those, I would cover an exact ten percent at awkward prices such as 0.99 and 2.97, a base compared with itself, a null base, and free, VIP, "sub" and other-currency items being skipped both as base and as rival. For the best-value check, an all-equal list and a shared first place are the cases most easily broken later. The screens that should show the computed label still need to pass their list in.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable item: its ids, name, description, currency, price, gift and diamond
  * amounts, VIP flags and display picture. Besides plain accessors, it builds display strings: a
- * gift label, two price texts and a bonus label chosen by id. One constructor gives an empty item.
- * The other sets only diamonds, the free flag and currency.
+ * gift label, two price texts and a bonus label. The bonus label is either chosen by id or worked
+ * out from what the item gives for its money, weighed against a base item of the same list. One
+ * constructor gives an empty item. The other sets only diamonds, the free flag and currency.
  */
 package com.lanlalin.center.entity;
 
@@ -10,8 +11,16 @@
 import com.lanlalin.common.base.app.BaseApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProductEntity implements Serializable {
+	/** The type of a product that is a subscription. */
+	private static final String TYPE_SUBSCRIPTION = "sub";
+	/** Follows the percentage in every bonus label. */
+	private static final String MORE_SUFFIX = "%More";
+
 	private int id;
 	private String name;
 	private String desc;
@@ -59,6 +68,14 @@
 		return "+"+gift;
 	}
 
+    /**
+     * Says whether what this item gives can be weighed against its price. Free, VIP and
+     * subscription items cannot, nor can an item without a price or without diamonds.
+     */
+    private boolean isWeighable() {
+        return !isFree && !isVip && !isSubscription() && hasPrice() && totalDiamonds(false) > 0;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -91,6 +108,10 @@
 		this.type = type;
 	}
 
+	private boolean isSubscription() {
+		return TYPE_SUBSCRIPTION.equals(type);
+	}
+
 	public boolean isVip() {
 		return isVip;
 	}
@@ -107,6 +128,14 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * Two items are only weighed against each other when both can be weighed at all and both have
+	 * the same currency. A weighable item is comparable with itself.
+	 */
+	private boolean isComparableWith(ProductEntity other) {
+		return other != null && currency == other.currency && isWeighable() && other.isWeighable();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -141,6 +170,18 @@
 
 
 
+	private boolean hasPrice() {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Multiplies an amount of this item by the price of the other one. Doing this both ways round
+	 * compares two items by diamonds per price exactly, without dividing doubles.
+	 */
+	private BigDecimal weigh(long amount, ProductEntity other) {
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(other.price));
+	}
+
 	public String getResourcePic() {
 		return resourcePic;
 	}
@@ -148,6 +189,18 @@
 	public void setResourcePic(String resourcePic) {
 		this.resourcePic = resourcePic;
 	}
+
+    /**
+     * Everything the buyer receives: the diamonds and the gift, and on a first recharge its extra
+     * diamonds too.
+     */
+    public long totalDiamonds(boolean firstRecharge) {
+        long total = (long) diamonds + gift;
+        if (firstRecharge) {
+            total += firstPunchAmount;
+        }
+        return total;
+    }
 
     public int getDiamonds() {
         return diamonds;
@@ -176,23 +229,50 @@
 	}
 	
 	/**
-	 * Only ids 9 to 12 get a bonus label, which rises by ten percent per id. Every other id gets
-	 * an empty string.
+	 * The bonus label for callers that have no base item. Only ids 9 to 12 get one, which rises by
+	 * ten percent per id. Every other id gets an empty string.
 	 */
 	public String getDepreciateString(){
         switch (id)
         {
             case 9:
-                return "10%More";
+                return moreText(10);
             case 10:
-                return "20%More";
+                return moreText(20);
             case 11:
-                return "30%More";
+                return moreText(30);
             case 12:
-                return "40%More";
+                return moreText(40);
             default:
                 return "";
         }
+	}
+
+	/**
+	 * The bonus label worked out from the figures: how much more this item gives for its money
+	 * than the base item, see findBaseProduct. It is empty when this item gives no more than the
+	 * base or the two cannot be compared.
+	 */
+	public String getDepreciateString(ProductEntity base){
+		return moreText(morePercent(base, false));
+	}
+
+	/**
+	 * Gives how many percent more diamonds per price this item has than the base item, rounded
+	 * down so that it never promises too much. It is negative when this item is worse value and 0
+	 * when the two cannot be compared. The base always counts without its first recharge extra.
+	 */
+	public int morePercent(ProductEntity base, boolean firstRecharge){
+		if (!isComparableWith(base)) {
+			return 0;
+		}
+		BigDecimal own = weigh(totalDiamonds(firstRecharge), base);
+		BigDecimal reference = base.weigh(base.totalDiamonds(false), this);
+		return own.movePointRight(2).divide(reference, 0, RoundingMode.DOWN).intValue() - 100;
+	}
+
+	private static String moreText(int percent){
+		return percent > 0 ? percent + MORE_SUFFIX : "";
 	}
 
     public ProductEntity(){
@@ -228,6 +308,14 @@
         return firstPunchAmount;
     }
 
+    /**
+     * The worked out bonus label for a buyer whose first recharge of this product is still open,
+     * so its extra diamonds count as well.
+     */
+    public String firstPunchDepreciateText(ProductEntity base) {
+        return moreText(morePercent(base, true));
+    }
+
     public int getVipExp() {
         return vipExp;
     }
@@ -235,4 +323,44 @@
     public String getLocalPrice() {
         return localPrice;
     }
+
+    /**
+     * Finds the item that bonus labels are measured against: the cheapest one in the list that is
+     * comparable with this item, which may be this item itself. Of equally cheap items the first
+     * is taken. Gives null when there is none.
+     */
+    public ProductEntity findBaseProduct(List<ProductEntity> products) {
+        ProductEntity base = null;
+        for (ProductEntity product : products) {
+            if (!isComparableWith(product)) {
+                continue;
+            }
+            if (base == null || product.price < base.price) {
+                base = product;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Says whether no comparable item in the list gives more for its money than this one, and at
+     * least one gives less. Items that share the best value all get true.
+     */
+    public boolean isBestValueIn(List<ProductEntity> products) {
+        boolean better = false;
+        for (ProductEntity product : products) {
+            if (!isComparableWith(product)) {
+                continue;
+            }
+            BigDecimal own = weigh(totalDiamonds(false), product);
+            int result = own.compareTo(product.weigh(product.totalDiamonds(false), this));
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                better = true;
+            }
+        }
+        return better;
+    }
 }
